An animator set is driven once per frame, and every frame the callback walks its animators with a for-each loop over the list, which creates a new iterator object each time. A run of a few hundred milliseconds therefore produces a steady stream of short-lived garbage on the poster's thread, exactly where frames are drawn and collector pauses show up as stutter. The frame path should walk the set's animators without allocating anything. What each animator receives, and in which order, must stay the same, and add and clear must still work as they do today.

The set owns one SValueAnimator and, in each of its four listener callbacks, runs the same fraction through every GnAnimator in mAnimators. All four loops are written as enhanced for loops over an ArrayList. For an ArrayList that means a fresh Iterator object is created each time a loop starts. onStart, onCancel and onEnd run once per run, so they hardly matter, but onFrame runs on every frame of the animation, and that is the hot path this class exists for.

The set is typically built with a handful of animators: three of them (a blur, a dim and a third one) are added and run over 200 ms, and a second run at 300 ms follows after clear. Today each of those frames allocates one iterator for three calls of notifyFrame. The object is tiny, but it is garbage produced on the poster's thread at frame rate for the whole duration, and the class runs animations whose job is to look smooth. Nothing in the frame path needs an iterator; the list is only read.

The obvious alternative the code suggests is to keep the ArrayList and swap the for-each for an index loop calling mAnimators.get(i). That removes the allocation too, but it leaves a quieter problem: the loop then walks a live list, so if anything called from notifyFrame or notifyEnd ever changed the set, the index loop would skip or repeat animators silently instead of failing. I prefer a plain array that the callbacks walk. An array read by index allocates nothing, avoids the bounds check and cast inside get, and a loop that captures the array in a local walks a stable snapshot even if the set changes underneath it.

The array has to follow mAnimators. Rebuilding it inside add would cost one array copy per add, and callers add several animators back to back before a single start, so I rebuild lazily instead. add sets a dirty flag only when it really appends an animator, which keeps the existing contains check meaning what it does now: an animator already in the set changes nothing, not even the flag. A small private accessor, animatorArray, rebuilds the array with toArray when the flag is set and returns it. The list stays the single source of truth, so add keeps its duplicate check and nothing about membership changes.

clear gets the cheapest case of all: it empties the list and points the array at a shared empty array, clearing the flag, since an empty list needs no copy. The shared empty array is a static final constant, so clearing a set never allocates either.

Each callback then takes the array once into a local and runs an index loop with the length hoisted. The order of calls stays list order, because toArray keeps it, and the callbacks around the loops are unchanged: onStart still calls the status listener before any animator's notifyStart, and onCancel and onEnd still notify every animator before clearing and calling the status listener.

An example with the three animators above: under the present lines, a frame at fraction 0.5 creates one iterator and calls notifyFrame(0.5) on blur, dim and the third animator in that order. Under the new lines the first callback of the run finds the flag set by the three adds, copies the list once into a three-element array, and every later frame, including the one at 0.5, makes the same three calls in the same order with no allocation at all. Over the whole run that is one array instead of one iterator per callback.

A second example is the follow-up run. After onEnd, clear is called from the status listener; the array becomes the shared empty one. The caller then adds animators again and sets the duration to 300; the first add sets the flag, and the first callback of the next run rebuilds once from the new list. Calling clear and then start without adding anything gives an empty array and no calls, exactly as the empty list gives today.

The edge case that actually behaves differently is a change to the set while a loop is running. Today clear or add from inside a notify call would throw ConcurrentModificationException from the iterator. With the snapshot, the loop in progress finishes over the animators it started with, and the change takes effect from the next callback. The clear in the usage runs from the status listener after the animator loop has finished, so it is unaffected either way. The javadoc on clear says a run in progress goes on to its end without animators; that stays true but now holds from the next callback on, so I make the comment say so.

Nothing else needs to change. The public methods keep their names, signatures and return values, duration still only configures the value animator, and start still just stores the listener and starts from 0. The helper is private, named so that it cannot be confused with anything on the listener interface, and is reached from the anonymous listener as an outer-class method.

A test should pin down that animators added before start each get notifyStart, notifyFrame and notifyEnd exactly once per callback and in insertion order; that adding the same animator twice still yields one call per frame; that clear followed by new adds makes the next run notify only the new animators; and that a clear issued from inside an animator's notifyFrame no longer throws and leaves later frames with no animators.

@@ -22,7 +22,13 @@
     }
 
     private final SValueAnimator mValueAnimator;
+    private static final GnAnimator[] EMPTY_ANIMATORS = new GnAnimator[0];
+
     private final ArrayList<GnAnimator> mAnimators = new ArrayList<GnAnimator>();
+    // Copy of mAnimators that the callbacks walk by index, so a frame allocates no iterator.
+    // Rebuilt lazily on the next callback after add changes the list.
+    private GnAnimator[] mAnimatorArray = EMPTY_ANIMATORS;
+    private boolean mAnimatorArrayDirty = false;
     private AnimatorSetStatusListener mStatusListener = null;
 
     public GnAnimatorSet(RunnablePoster poster) {
@@ -34,22 +40,25 @@
                 if (mStatusListener != null) {
                     mStatusListener.onStart(GnAnimatorSet.this);
                 }
-                for (GnAnimator a : mAnimators) {
-                    a.notifyStart(fraction);
+                GnAnimator[] animators = animatorArray();
+                for (int i = 0, n = animators.length; i < n; i++) {
+                    animators[i].notifyStart(fraction);
                 }
             }
 
             @Override
             public void onFrame(float fraction) {
-                for (GnAnimator a : mAnimators) {
-                    a.notifyFrame(fraction);
+                GnAnimator[] animators = animatorArray();
+                for (int i = 0, n = animators.length; i < n; i++) {
+                    animators[i].notifyFrame(fraction);
                 }
             }
 
             @Override
             public void onCancel(float fraction) {
-                for (GnAnimator a : mAnimators) {
-                    a.notifyCancel(fraction);
+                GnAnimator[] animators = animatorArray();
+                for (int i = 0, n = animators.length; i < n; i++) {
+                    animators[i].notifyCancel(fraction);
                 }
                 AnimatorSetStatusListener l = mStatusListener;
                 mStatusListener = null;
@@ -62,8 +71,9 @@
             public void onEnd(float fraction) {
                 // Each animator applies its end values and clears its components, so it can be
                 // given new ones and added again for the next run.
-                for (GnAnimator a : mAnimators) {
-                    a.notifyEnd(fraction);
+                GnAnimator[] animators = animatorArray();
+                for (int i = 0, n = animators.length; i < n; i++) {
+                    animators[i].notifyEnd(fraction);
                 }
                 AnimatorSetStatusListener l = mStatusListener;
                 mStatusListener = null;
@@ -85,8 +95,21 @@
     public GnAnimatorSet add(GnAnimator animator) {
         if (!mAnimators.contains(animator)) {
             mAnimators.add(animator);
+            mAnimatorArrayDirty = true;
         }
         return this;
+    }
+
+    /**
+     * The animators the callbacks walk. A loop keeps the array it started with, so a change to
+     * the set during a callback takes effect from the next callback.
+     */
+    private GnAnimator[] animatorArray() {
+        if (mAnimatorArrayDirty) {
+            mAnimatorArray = mAnimators.toArray(new GnAnimator[mAnimators.size()]);
+            mAnimatorArrayDirty = false;
+        }
+        return mAnimatorArray;
     }
 
     /**
@@ -99,10 +122,13 @@
     }
 
     /**
-     * Only empties the set; a run in progress goes on to its end without animators.
+     * Only empties the set; a run in progress goes on to its end without animators from the next
+     * callback on.
      */
     public GnAnimatorSet clear() {
         mAnimators.clear();
+        mAnimatorArray = EMPTY_ANIMATORS;
+        mAnimatorArrayDirty = false;
         return this;
     }
 }
